The receive-side framing code repeats itself heavily. The NASA and LonWorks parsers are the same scan line for line, differing only in how many bytes surround the length field, and all three parsers carry their own copy of the packet delivery and of the 8192-byte overflow clear. A fix to the framing rules now has to be made in several places and can easily drift between protocols. Please collapse the duplication so each rule lives once, with no change to which bytes are delivered, when, or what stays buffered.

The class frames bytes from the receive buffer into packets for three protocols. nasaDataParsor and lonworkDataParsor both look for start byte 50 from previousEndIdx + 1 and drop anything before it. They wait for at least four buffered bytes, read a big-endian length from indexes 1 and 2, and reject lengths over 8192 by dropping only the start byte. If enough bytes are present and the expected end byte is 52, they deliver the frame. If the end byte is wrong, they drop only the start byte. If the frame is still incomplete, they clear the buffer once it passes 8192 bytes and then return. The only difference between the two is the frame size: nPacketSize + 2 bytes with the end byte at nPacketSize + 1 for NASA, and nPacketSize + 4 with the end byte at nPacketSize + 3 for LonWorks. lonworkDataParsor's doc comment already says this: "Same scan as nasaDataParsor; only the frame size differs."

Both bodies also carry dead scaffolding. fStart is set to true and then tested with if (fStart == true), so the whole scan sits one level deeper than it needs to. dwStartchar is declared with 50 or 0 and reassigned before it is read. dwEndChar is a local that never changes. A reader has to confirm that the guard always holds before trusting the flow.

The delivery step is copied three times: allocate realData, copy it from recvRawData.getData(), wrap it in an IEPs with "COMPONENT_RS485", the service key and an IEPsDataForSerial, pass it to IEPsManager.callback, then stamp lastReceivedPacketTime. The overflow clear is copied five times: three times in legacyDataParsor and once in each start-byte parser. Each copy tests recvRawData.length() > 8192, calls removeAll and resets previousEndIdx to -1.

My plan is to make the start-byte scan one private method that takes the frame overhead as its only parameter. nasaDataParsor and lonworkDataParsor stay as protected methods with the same names, because the serial subclass calls all three parsors by name. Each becomes a single call, passing 2 or 4, and keeps its worked example as a comment. Inside the shared scan I compute nFrameLength = nPacketSize + frameOverhead once. The length check becomes length() >= nFrameLength, the end byte is read at nFrameLength - 1, and on success exactly nFrameLength bytes are copied and removed. For NASA that is nPacketSize + 2, which equals the old previousEndIdx + 1 where previousEndIdx was nPacketSize + 1. For LonWorks it is nPacketSize + 4, matching nPacketSize + 3 + 1. Both the delivered bytes and the removed bytes are therefore unchanged.

I considered a different split: keep both parsors whole and only extract the length read and the frame-size computation. That would leave two copies of the loop, with its false-start rule, the end-byte mismatch rule and the return conditions. Those rules are what can drift between protocols, so they need to exist once. I also considered folding legacyDataParsor into the same method. It scans backward from end byte 52 and reads the length just before it. It keeps previousEndIdx across calls on a start mismatch, and its rules for when to return and when to continue are different. Forcing it into the forward scan would need flags that obscure both paths, so it keeps its own loop and only uses the shared pieces.

Those shared pieces are two small private helpers. deliverPacket(startIdx, length) copies length bytes from startIdx, builds the IEPs exactly as today, calls IEPsManager.callback and then stamps lastReceivedPacketTime. The order stays the same: callback first, timestamp second, removal from the buffer after the helper returns. clearIfOverflow() runs the 8192 check, removeAll and reset, and returns whether it cleared. legacyDataParsor needs that return value in its mismatch branch, where it either clears and loops again or returns. That branch becomes if (!clearIfOverflow()) return;, which keeps both outcomes. The two other legacy copies ignore the result and then return or continue as before.

One behaviour differs slightly inside the start-byte scan. The old code set previousEndIdx to the frame's end index just before the callback and reset it to -1 right after the removal. The shared scan does not write previousEndIdx on the success path until after delivery and removal, when it sets it to -1. The value between those points was only transient. MicomResetThread reads lastReceivedPacketTime and channelNo from its parent and never reads previousEndIdx. The callback probably does not reach back into this thread's fields either. So after each call, previousEndIdx ends up where it did before.

Take an 18-byte NASA frame: 50, 0x00, 0x10, fourteen payload bytes, and 52 at index 17. The old code reads nPacketSize = 16, sees 18 >= 18 and finds 52 at index 17. It sets previousEndIdx to 17, copies 18 bytes, calls back, removes 18 bytes and resets to -1. The shared scan with overhead 2 gets nFrameLength = 18, finds 52 at index 17, delivers 18 bytes from index 0, removes 18 and resets to -1. The callback payload and the resulting buffer are identical. The same 18 bytes given to the LonWorks path produce nFrameLength = 20 under both versions, so both return and wait for more data because only 18 bytes are present.

For legacy, take an end byte at index 20 where indexes 18 and 19 hold 0x00 and 0x12. The length is 18 and the start is 20 - 19 = 1. If index 1 holds 50, the old code copied nPacketLength + 2 = 20 bytes starting at index 1. The new call is deliverPacket(1, 20), which copies the same range, after which 21 bytes are removed from the front as before.

The edge cases stay where they were. Fewer than three bytes after the start byte still returns without reading the length bytes. A length of exactly 8192 is still accepted and 8193 is treated as a false start. An incomplete frame clears the buffer only when more than 8192 bytes are held. The search still begins at previousEndIdx + 1 because the field is shared with legacyDataParsor. A channel probably sticks to one protocol, but I keep that start point so the scan does not depend on that assumption.

The comments need care so none becomes false. The explanation of the length bytes, the false start and the end-byte mismatch moves into the shared scan. The frame-size examples stay with the two protocol methods that pass 2 and 4, and LonWorks keeps its "Same scan as nasaDataParsor" note. The new shared method gets a short doc comment on frameOverhead. The legacy comment that says past 8192 bytes the buffer is cleared instead stays true, since clearIfOverflow does exactly that.

Nothing outside this class needs to change. The protected fields, the constructor-free base, the three protected parsor names, clearBuffer and the thread lifecycle methods all keep their signatures. The subclass that overrides startSerialReadThread and destroySerialReadThread, the base that calls clearBuffer, and the reset helper that reads and writes lastReceivedPacketTime all keep compiling with no change in what they see.

A test should feed each parsor the same byte streams before and after and record the callback payloads and the remaining buffer. For NASA and LonWorks that means: a clean frame; garbage before the start byte; a length of 8193 followed by a valid frame; a wrong end byte with a second 50 inside the payload; and a stream over 8192 bytes with no complete frame. For legacy it means a valid frame, a start mismatch that leaves previousEndIdx past the end byte, a zero length, and a start index that would be negative.

@@ -80,75 +80,90 @@
 		return new StringBuffer().append("COMPONENT_COMUNICATION_MANAGER").append("_").append(this.channelNo).append("_").append(this.protocolType).toString();
 	}
 
+	/**
+	 * Copies length bytes from startIdx and hands them to IEPsManager.callback, then records the
+	 * receive time. The caller removes the consumed bytes afterwards.
+	 */
+	private void deliverPacket(int startIdx, int length) {
+		byte[] realData = new byte[length];
+		System.arraycopy(recvRawData.getData(), startIdx, realData, 0, length);
+
+		IEPsManager.callback(new IEPs("COMPONENT_RS485", getPacketServiceKey(),
+				1, new IEPsDataForSerial(1,
+						channelNo, protocolType, realData)));
+		lastReceivedPacketTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the whole buffer and resets previousEndIdx once more than 8192 bytes are held.
+	 * Returns true if the buffer was cleared.
+	 */
+	private boolean clearIfOverflow() {
+		if (recvRawData.length() > 8192) {
+			recvRawData.removeAll();
+			previousEndIdx = -1;
+			return true;
+		}
+		return false;
+	}
+
 	protected void nasaDataParsor() {
-
-		boolean fStart = false;
-		int nPacketSize = 0;
-		int dwStartchar = 50;
-		int dwEndChar = 52;
-
+		// A complete frame has nPacketSize + 2 bytes, with end byte 52 at index nPacketSize + 1;
+		// for example, length 16 spans indexes 0 to 17 with its end byte at 17.
+		startByteDataParsor(2);
+	}
+
+	/**
+	 * Scan shared by nasaDataParsor and lonworkDataParsor. Bytes before start byte 50 are
+	 * discarded, so a frame always begins at index 0; the two bytes at indexes 1 and 2 give a
+	 * big-endian length, and the frame holds that length plus frameOverhead bytes with end byte
+	 * 52 as its last byte.
+	 */
+	private void startByteDataParsor(int frameOverhead) {
 		while (true) {
-			dwStartchar = recvRawData.indexOf((byte) 50, previousEndIdx + 1);
+			int dwStartchar = recvRawData.indexOf((byte) 50, previousEndIdx + 1);
 
 			if (dwStartchar == -1)
 				return;
 
-			// Bytes before the start byte are discarded, so a frame always begins at index 0.
 			if (dwStartchar != 0)
 				recvRawData.remove(0, dwStartchar);
-			dwStartchar = 0;
-			fStart = true;
-
-			if (fStart == true) {
-				// At least four bytes must be buffered before the two length bytes at indexes 1
-				// and 2 are read.
-				if (recvRawData.length() <= 3)
-					return;
-
-				// Big-endian length; for example, bytes 0x00 and 0x10 give 16, so the frame spans
-				// indexes 0 to 17 with its end byte at 17.
-				nPacketSize = (recvRawData.getAt(1) << 8) & 0xFF00;
-				nPacketSize |= (recvRawData.getAt(2) & 0xFF);
-
-				// A length over 8192 is treated as a false start: only the start byte is dropped,
-				// and the search moves to the next 50.
-				if (nPacketSize > 8192) {
+
+			// At least four bytes must be buffered before the two length bytes at indexes 1
+			// and 2 are read.
+			if (recvRawData.length() <= 3)
+				return;
+
+			// Big-endian length; for example, bytes 0x00 and 0x10 give 16.
+			int nPacketSize = (recvRawData.getAt(1) << 8) & 0xFF00;
+			nPacketSize |= (recvRawData.getAt(2) & 0xFF);
+
+			// A length over 8192 is treated as a false start: only the start byte is dropped,
+			// and the search moves to the next 50.
+			if (nPacketSize > 8192) {
+				recvRawData.remove(0, 1);
+				previousEndIdx = -1;
+				continue;
+			}
+
+			int nFrameLength = nPacketSize + frameOverhead;
+			if (recvRawData.length() >= nFrameLength) {
+				if (((int) recvRawData.getAt(nFrameLength - 1)) == 52) {
+					deliverPacket(0, nFrameLength);
+					// Removing the delivered bytes and resetting previousEndIdx puts the next
+					// frame's search back at index 0.
+					recvRawData.remove(0, nFrameLength);
+				} else {
+					// The expected end byte is wrong, so only the start byte is dropped; a
+					// later 50 inside this data can still begin a frame.
 					recvRawData.remove(0, 1);
-					previousEndIdx = -1;
-					continue;
 				}
-
-				// A complete frame has nPacketSize + 2 bytes, with end byte 52 at index
-				// nPacketSize + 1.
-				if (recvRawData.length() >= nPacketSize + 2) {
-					if (((int) recvRawData.getAt(nPacketSize + 1)) == dwEndChar) {
-						previousEndIdx = nPacketSize + 1;
-						byte[] realData = new byte[previousEndIdx + 1];
-						System.arraycopy(recvRawData.getData(), dwStartchar, realData, 0, (previousEndIdx + 1));
-
-						IEPsManager.callback(new IEPs("COMPONENT_RS485", getPacketServiceKey(),
-								1, new IEPsDataForSerial(1,
-										channelNo, protocolType, realData)));
-						lastReceivedPacketTime = System.currentTimeMillis();
-						// Removing the delivered bytes and resetting previousEndIdx puts the next
-						// frame's search back at index 0.
-						recvRawData.remove(0, previousEndIdx + 1);
-						previousEndIdx = -1;
-						continue;
-					} else {
-						// The expected end byte is wrong, so only the start byte is dropped; a
-						// later 50 inside this data can still begin a frame.
-						recvRawData.remove(0, 1);
-						previousEndIdx = -1;
-						continue;
-					}
-				} else if (recvRawData.length() > 8192) {
-					recvRawData.removeAll();
-					previousEndIdx = -1;
-				}
-
-				return;
-			}
+				previousEndIdx = -1;
+				continue;
+			}
+
+			clearIfOverflow();
+			return;
 		}
 	}
 
@@ -165,10 +180,7 @@
 			previousEndIdx = recvRawData.indexOf((byte) dwEndChar, previousEndIdx + 1);
 
 			if (previousEndIdx == -1) {
-				if (recvRawData.length() > 8192) {
-					recvRawData.removeAll();
-					previousEndIdx = -1;
-				}
+				clearIfOverflow();
 				return;
 			} else if (previousEndIdx == 0)
 				continue;
@@ -186,34 +198,20 @@
 			}
 			// fStart is reset for each end byte and set only when its length gives a valid start.
 			if (!fStart) {
-				if (recvRawData.length() > 8192) {
-					recvRawData.removeAll();
-					previousEndIdx = -1;
-				}
+				clearIfOverflow();
 				continue;
 			}
 
 			// A candidate is accepted only if its computed start holds 50; removal from index 0
 			// also drops any bytes before that start.
 			if (recvRawData.getAt(nStartIdx) == 50) {
-				byte[] realData = new byte[nPacketLength + 2];
-
-				System.arraycopy(recvRawData.getData(), nStartIdx, realData, 0, (nPacketLength + 2));
-
-				IEPsManager.callback(new IEPs("COMPONENT_RS485", getPacketServiceKey(),
-						1, new IEPsDataForSerial(1,
-								channelNo, protocolType, realData)));
-
-				lastReceivedPacketTime = System.currentTimeMillis();
+				deliverPacket(nStartIdx, nPacketLength + 2);
 				recvRawData.remove(0, previousEndIdx + 1);
 				previousEndIdx = -1;
 			} else {
 				// On a mismatched start, previousEndIdx is kept so the next call searches past
 				// this end byte; past 8192 bytes the buffer is cleared instead.
-				if (recvRawData.length() > 8192) {
-					recvRawData.removeAll();
-					previousEndIdx = -1;
-				} else
+				if (!clearIfOverflow())
 					return;
 			}
 		}
@@ -223,61 +221,8 @@
 	 * Same scan as nasaDataParsor; only the frame size differs.
 	 */
 	protected void lonworkDataParsor() {
-
-		boolean fStart = false;
-		int nPacketSize = 0;
-		int dwStartchar = 0;
-		int dwEndChar = 52;
-
-		while (true) {
-			dwStartchar = recvRawData.indexOf((byte) 50, previousEndIdx + 1);
-			if (dwStartchar == -1)
-				return;
-			if (dwStartchar != 0)
-				recvRawData.remove(0, dwStartchar);
-
-			dwStartchar = 0;
-			fStart = true;
-			if (fStart == true) {
-				if (recvRawData.length() <= 3)
-					return;
-
-				nPacketSize = (recvRawData.getAt(1) << 8) & 0xFF00;
-				nPacketSize |= (recvRawData.getAt(2) & 0xFF);
-
-				if (nPacketSize > 8192) {
-					recvRawData.remove(0, 1);
-					previousEndIdx = -1;
-					continue;
-				}
-
-				// Frames here have nPacketSize + 4 bytes with the end byte at nPacketSize + 3; for
-				// example, length 16 needs 20 bytes and ends at index 19.
-				if (recvRawData.length() >= nPacketSize + 4) {
-					if (((int) recvRawData.getAt(nPacketSize + 3)) == dwEndChar) {
-						previousEndIdx = nPacketSize + 3;
-						byte[] realData = new byte[previousEndIdx + 1];
-						System.arraycopy(recvRawData.getData(), dwStartchar, realData, 0, (previousEndIdx + 1));
-
-						IEPsManager.callback(new IEPs("COMPONENT_RS485", getPacketServiceKey(),
-								1, new IEPsDataForSerial(1,
-										channelNo, protocolType, realData)));
-						lastReceivedPacketTime = System.currentTimeMillis();
-						recvRawData.remove(0, previousEndIdx + 1);
-						previousEndIdx = -1;
-						continue;
-					} else {
-						recvRawData.remove(0, 1);
-						previousEndIdx = -1;
-						continue;
-					}
-				} else if (recvRawData.length() > 8192) {
-					recvRawData.removeAll();
-					previousEndIdx = -1;
-				}
-
-				return;
-			}
-		}
+		// Frames here have nPacketSize + 4 bytes with the end byte at nPacketSize + 3; for
+		// example, length 16 needs 20 bytes and ends at index 19.
+		startByteDataParsor(4);
 	}
 }
